The vertical text view splits every character into single UTF-16 units and gives each unit its own row. Rare CJK characters outside the Basic Multilingual Plane, which classical texts often contain, are stored as surrogate pairs, so each one shows up as two broken glyphs in two rows. A character followed by a variation selector or combining mark is also torn apart, and its mark gets a row of its own. Each character should fill exactly one row together with the marks that belong to it. Marker characters must still never be drawn.

The drawing loop in onDraw walks the stored text with an index that advances by one each time. It takes `text.subSequence(i, i+1)` as the thing to draw. That works only while every character fits in one UTF-16 unit. A character such as U+2000B is stored as the two units \uD840 and \uDC0B. The loop treats each half as its own character, draws it alone with drawText, and then moves down a row with `y++`. The halves are not valid text on their own, so the paint draws a replacement glyph or nothing in two rows where one real character should be.

The same thing happens to any base character followed by something meant to sit on it. Ideographic variation selectors from U+E0100 upward are themselves surrogate pairs. A base ideograph followed by one therefore takes three rows today: the ideograph, then two broken halves. Combining marks in the BMP, such as U+0301, are single units, but they still get a row of their own and are drawn with nothing under them. A reciting app that shows classical text vertically is exactly where rare ideographs and variant selectors turn up, so this is a real display fault and not a theoretical one.

Here is a concrete case with the sizes used in the code's own comments: vWidth 600, vHeight 1000, changeFont 15. Those give fLeft 57, top2 28 and a first column at x 481. For the text "𠀋天", the present loop draws \uD840 at baseline 85, \uDC0B at 142 and 天 at 199. With the fix, 𠀋 is drawn whole at 85 and 天 at 142. For "葛" followed by U+E0100 and then "天", the present loop uses rows at 85, 142 and 199 for the three units and puts 天 at 256. With the fix, the ideograph and its selector form one cell at 85, and 天 sits at 142. The column-break arithmetic depends only on the row count y. It now counts visible characters instead of code units, so a column also breaks where the reader expects it to.

The fix is to let one step of the loop cover one cell rather than one code unit. I turn the `for` loop into a `while` loop. It asks a small static helper where the current cell ends, takes `subSequence(i, end)` as mTxt, and then jumps i to end. Everything below that point keeps its present logic. That includes the marker branches, the `cutBottom` test, the `next` and `firstL` flags and the column step by `h_range`. Only the size of the string handed to drawText changes.

Another option the code suggests is to keep the `for` loop and add `i++` inside it when a high surrogate is seen. That repairs only the plain surrogate case. Variation selectors and combining marks would still be split off, and changing the counter of a `for` loop from inside its body is easy to misread. A helper that returns an end index keeps the rule for what one cell is in one named place. The loop itself stays a plain "take a cell, handle it" walk.

The helper reads the code point at the start with `Character.codePointAt(CharSequence, int)` and steps over it with `Character.charCount`. After that it keeps absorbing following code points for as long as they are marks. I define a mark by `Character.getType`: NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Unicode puts both the FE00–FE0F variation selectors and the E0100–E01EF ideographic variation selectors in the non-spacing mark class. So one type test covers the selectors and the ordinary combining accents, and I need no separate list of ranges. Everything used here comes from java.lang, so no import is needed.

The markers need care. `{`, `}`, `[`, `]`, `<`, `>`, `@`, `＃` and `＆` are compared with `equals` against the whole of mTxt. If a mark happened to follow a marker and were pulled into its cell, mTxt would no longer equal "{". The marker would then fall into the drawing branch and appear on screen, which breaks the rule that markers are never drawn. So the helper returns right after a marker's own code point without looking further. I keep the marker set in one private constant string. All the markers are BMP characters, so `String.indexOf(int)` with the code point is an exact test.

That leaves a stray mark right after a marker, or one at the very start of the text. Such a mark has no base inside its cell, so it becomes a cell of its own and is drawn alone in a row. That is exactly what happens to it today, so text like that looks no different. I find this better than dropping the mark silently.

Broken surrogates need a look too. A lone high surrogate at the end of the text, or a lone low surrogate anywhere, comes back from codePointAt as the unit itself with a char count of one. It is then handled exactly as now, one unit per row. The loop always moves forward by at least one unit, so it cannot stall.

Bopomofo tone marks such as ˊ, ˇ, ˋ and ˙ are modifier letters and modifier symbols, not combining marks. They keep their own rows, and phonetic runs switched on with `{` or `[` lay out as before. This matters because the 注音 and 音調 typefaces probably rely on those tone characters filling a row of their own. If the phonetic fonts draw true combining marks in a row of their own, those would now join the glyph before them. I still want to check that against the bundled texts, but a combining mark sharing its base's cell is the Unicode meaning of such a mark.

Nothing in the public surface changes. setText still stores the same CharSequence, and the setters, fields and typeface methods are untouched. A caller that sets a SpannableString like "@開卷第一＃清晨" gets an identical drawing: every character there is a single BMP unit, so each cell is one unit long, just as today. The `@` still turns the paint blue, and `＃` still breaks the column and resets the colour after 一.

The comments need to stay true. The class header says what the view draws. I add a sentence saying that each row holds one whole character, with its pair halves and trailing marks kept together. The `}//for end` tag at the close of the loop would become wrong, so it changes to name the while loop. The `＆` comment about rows counting from 1 stays correct, since rows still count from 1 and one row now holds one cell.

A test should pin down the case that motivated this. It should draw a text holding one supplementary ideograph followed by an ordinary one on a recording canvas, and check that drawText is called twice. The first call should receive both surrogate units in a single string at the first baseline, and the second should be one row pitch lower. A second case should put a BMP ideograph in front of U+E0100 and check that they arrive together. A third should place a combining mark after `{` and check that the typeface switch still happens and the marker text is never passed to drawText.

One related thing to watch: drawText draws the whole string at the column's x. A cell made of a base and its marks is shaped by the font as one glyph cluster, so it stays inside the same column width that a single ideograph uses. The column pitch `h_range` therefore needs no adjustment.

@@ -2,7 +2,9 @@
  * Draws its text as vertical columns running right to left and does not call super.onDraw. Glyph
  * size, column spacing and the starting column come from the width, height and font divisor set
  * through setvWidth, setvHeight and setFontSize. Marker characters in the text switch among the
- * four typefaces, start a blue run or force a column break, and are never drawn.
+ * four typefaces, start a blue run or force a column break, and are never drawn. Each row holds one
+ * whole character: a surrogate pair, together with any combining marks or variation selectors that
+ * follow it, is drawn as a single cell.
  */
 package com.drabevan.lee.recite;
 
@@ -21,6 +23,8 @@
 	private Typeface tf2;
 	private Typeface tf3;
 	private Typeface tf4;
+	/** Marker characters; each is its own cell and never absorbs a following mark. */
+	private static final String MARKS="{}[]<>@＃＆";
 	/**
 	 * Divisor for glyph size; onDraw adds 4 to it for the spacing divisor, so the default 15 gives
 	 * 19.
@@ -79,6 +83,31 @@
 	public void setTypeface4(Typeface tf) {
 		this.tf4 = tf;
 		super.setTypeface(tf);
+	}
+
+	/**
+	 * Returns the index just past the cell that starts at start: one whole code point, plus any
+	 * combining marks or variation selectors after it. A marker always ends its cell at once, so it
+	 * still matches its own text in onDraw.
+	 */
+	private static int cellEnd(CharSequence s, int start) {
+		int cp=Character.codePointAt(s, start);
+		int end=start+Character.charCount(cp);
+		if(MARKS.indexOf(cp)>=0) return end;
+		while(end<s.length()){
+			int next=Character.codePointAt(s, end);
+			if(!isAttached(next)) break;
+			end+=Character.charCount(next);
+		}
+		return end;
+	}
+
+	/** Variation selectors are non-spacing marks in Unicode, so the type test covers them too. */
+	private static boolean isAttached(int cp) {
+		int type=Character.getType(cp);
+		return type==Character.NON_SPACING_MARK
+				|| type==Character.ENCLOSING_MARK
+				|| type==Character.COMBINING_SPACING_MARK;
 	}
 	@Override
 	public void onDraw(Canvas canvas) {	
@@ -131,8 +160,12 @@
 		int cutBottom = vHeight - fLeft - Math.round(top);
 		int sPhonetic=0;
 			
-	    for(int i=0;i<text.length();i++){
-	    	String mTxt=text.subSequence(i, i+1).toString();
+	    int i=0;
+	    while(i<text.length()){
+	    	// One cell is one whole character with the marks that belong to it.
+	    	int end=cellEnd(text, i);
+	    	String mTxt=text.subSequence(i, end).toString();
+	    	i=end;
 	    	if(mTxt.equals("{")){
 	    		paint.setTypeface(tf2);//注音
 	    	}else if(mTxt.equals("}")){
@@ -178,7 +211,7 @@
 			    	
 			    	firstL=false;
 		    	}//end else
-	    }//for end
+	    }//while end
 	}
 
  }
